The tree decorator tests only ever block one spot beside the trunk or the leaves. They never show what happens when every free spot is taken. They never run a decorator on a tree with no logs or leaves at all. The fruit decorators are never given fewer than three logs. The cleanup in the run helper also hides one failure: a decorator that clears a block that was already there. These cases should be covered for both tree variants, so these regressions fail loudly instead of passing.

The run helper puts the FILLED state on every log, leaf and blocker position. It runs the decorator, then drops every entry that still holds FILLED, so the returned map only shows blocks the decorator wrote. Each test pairs one roll that must place blocks with one that must place nothing. Occupied spots get one or two witnesses per test: (1,10,0) and (-1,7,0) for the leaves, (1,64,0) for the trunk and the fruit. That shows one side is skipped. It does not show that a decorator with no free side places nothing anywhere, for example somewhere outside the four horizontal neighbours.

The cleanup has a blind side. It only reads back what is left in world. If the decorator removes an entry instead of overwriting it, the position simply vanishes. After removeIf(FILLED::equals), a cleared log and an untouched log look the same. I want run to remember every position it marked before the decorator runs, and to fail if any of them is missing afterwards. A changed state is already caught, because it survives the cleanup and breaks the expected map. So only the missing key needs an extra assertion. I keep a HashSet copy of world.keySet() taken right after the marking loop, and assertTrue that the map still contains all of it before the cleanup. The message carries the id, so the failing variant is clear from the report. This check runs for every existing case as well. None of those expect a removal, so none of them changes meaning.

To box a tree in, I need the four horizontal neighbours of a column of positions. I could spell them out as BlockPos literals in each test, but a trunk of two logs already means eight literals and the fruit case twelve. That is noisy and easy to get wrong. The file already has blocks, which takes x, z, fromY and toY for a column. So I add a sibling, sides, with the same parameters. It returns the positions at x±1 and z±1 for every y in the inclusive range, as an array that can go straight into the filled varargs. Keeping it in plain ints also means I only use the BlockPos constructor the file already calls.

With that, each existing test gets a boxed-in case using the roll that places blocks today. For the leaves, roll 0.1 on the leaf at (0,10,0) with sides(0, 0, 10, 10) filled must give an empty map. Today the same roll gives vines in three columns. For the trunk, roll 0.5 on logs at y 64 and 65 with sides(0, 0, 64, 65), eight positions, must give nothing. Today that roll gives seven blocks with one side blocked.

The fruit case is the most telling one. The four logs span y 64 to 67, and I fill only sides(0, 0, 64, 66), which is twelve positions around the three lowest logs. The sides of the log at y 67 stay free. A decorator that correctly limits itself to the three lowest logs finds every spot taken and returns an empty map. A decorator that fell back to the next log, or that used the first three in list order, would place beside (0,67,0), and the map would not be empty. This covers the same property as the existing comment about list order, from the other direction.

The fruit decorators also promise "the lowest three logs", and no test checks a trunk shorter than that. I add a two-log trunk, listed as y 65 then y 64, with roll 0.1 and nothing filled. Both logs count among the lowest three, so the expected map is the four side columns from y 64 to 65: eight blocks of the variant's fruit block. This pins down that the selection copes with a short list instead of assuming three entries exist. It does not pin down that the decorator sorts by height, since both logs count whatever their order.

An empty tree is the other edge. With List.of() for both logs and leaves, a decorator has nothing to hang from or sit beside. It should place nothing, and above all it should not throw while looking for a lowest log or a first leaf. This applies to all six decorators alike. So rather than repeat it in each test, I add one test that loops over both tree prefixes and the three parts, building ids such as water_tree_fruit_decorator. The ids follow the pattern the existing tests already use. It tries the rolls 0.1 and 0.5, which between them cover the rolls that place blocks in the three existing tests. Each run must return an empty map.

I considered a sweep of many rolls instead of fixed points. The tests only tell me 0.1 and 0.5 place for some decorators and 0.25, 0.1 and 0.2 place nothing for others. I do not know where each threshold lies in between, so any sweep would assert behaviour I cannot back from these lines. Fixed rolls that are already known to place blocks are the honest choice. A boxed-in or empty case only means something when the same roll would place blocks otherwise.

The header comment currently ends by saying a single blocker shows that occupied spots are skipped. I extend it to cover the fully boxed-in trees, the empty trees, the two-log fruit trunk and the new removal check in run. The run comment itself needs the removal check mentioned too, since it describes what the helper guarantees.

No existing assertion is loosened. The expected maps and rolls stay as they are, and every new case only adds a check. The removal check in run is stricter for all callers of run. Since it fails only on a vanished key, the present expected maps stay valid. Game.load is still called once per run and returns at once after the first call, so the extra runs add no setup cost.

@@ -5,7 +5,10 @@
  * that state, so only placed blocks are compared. blocks builds the expected vertical columns.
  * Each test covers a poisoned-forest and a water variant, with one roll that must place blocks and
  * one that must place none. A blocker beside the trunk or leaves shows that occupied spots are
- * skipped.
+ * skipped, and a tree whose every side is blocked must get nothing at all, even on a roll that
+ * places blocks otherwise. A tree with no logs and no leaves must get nothing from any of the six
+ * decorators, and the fruit decorators must cope with a trunk shorter than three logs. run also
+ * fails if a decorator clears a position that stood before it ran.
  */
 package net.mcreator.glitchworldmod;
 
@@ -38,6 +41,9 @@
 		Map<BlockPos, BlockState> world = new HashMap<>();
 		for (List<BlockPos> list : List.of(logs, leaves, List.of(filled)))
 			list.forEach(pos -> world.put(pos, FILLED));
+		// Remembers every marked position, so a block the decorator clears cannot hide behind the
+		// cleanup below.
+		Set<BlockPos> marked = new HashSet<>(world.keySet());
 		// Every float draw returns roll, and every int draw scales roll by the bound; for example,
 		// 0.5 with bound 4 gives 2. One roll therefore decides the whole run.
 		RandomSource random = new RandomSource() {
@@ -52,6 +58,8 @@
 		// Gets the decorator from the registered type's codec and runs it on a context built from
 		// this run's world map. That same map is read back afterwards.
 		GlitchworldModModTest.get(ForgeRegistries.TREE_DECORATOR_TYPES, id).codec().decode().m_214187_(new TreeDecorator.Context(world, random, logs, leaves));
+		// A decorator may add or change blocks but never clear one that already stood there.
+		assertTrue(world.keySet().containsAll(marked), "decorator " + id + " cleared a block that stood before it ran");
 		world.values().removeIf(FILLED::equals);
 		return world;
 	}
@@ -66,6 +74,21 @@
 		return into;
 	}
 
+	/**
+	 * Returns the four horizontal neighbours of (x, y, z) for every y from fromY to toY inclusive,
+	 * ready to pass to run as filled blocks that box a column in.
+	 */
+	static BlockPos[] sides(int x, int z, int fromY, int toY) {
+		List<BlockPos> sides = new ArrayList<>();
+		for (int y = fromY; y <= toY; y++) {
+			sides.add(new BlockPos(x + 1, y, z));
+			sides.add(new BlockPos(x - 1, y, z));
+			sides.add(new BlockPos(x, y, z + 1));
+			sides.add(new BlockPos(x, y, z - 1));
+		}
+		return sides.toArray(new BlockPos[0]);
+	}
+
 	@Test
 	void leaveDecoratorsHangVinesWhereNothingStandsAtMostFiveLong() throws Exception {
 		for (Block block : List.of(Blocks.f_50191_, Blocks.f_50583_)) {
@@ -77,6 +100,8 @@
 			assertEquals(expected, run(id, 0.1F, List.of(), List.of(new BlockPos(0, 10, 0)), new BlockPos(1, 10, 0), new BlockPos(-1, 7, 0)));
 			// With a roll of 0.25 the same leaf must get nothing at all.
 			assertEquals(Map.of(), run(id, 0.25F, List.of(), List.of(new BlockPos(0, 10, 0))));
+			// The roll that hangs vines above gets nothing once all four sides of the leaf are filled.
+			assertEquals(Map.of(), run(id, 0.1F, List.of(), List.of(new BlockPos(0, 10, 0)), sides(0, 0, 10, 10)));
 		}
 	}
 
@@ -90,6 +115,8 @@
 			assertEquals(expected, run(id, 0.5F, List.of(new BlockPos(0, 64, 0), new BlockPos(0, 65, 0)), List.of(), new BlockPos(1, 64, 0)));
 			// A roll of 0.1 places nothing, while the 0.5 above does.
 			assertEquals(Map.of(), run(id, 0.1F, List.of(new BlockPos(0, 64, 0)), List.of()));
+			// The 0.5 roll places nothing once every side of both logs is filled.
+			assertEquals(Map.of(), run(id, 0.5F, List.of(new BlockPos(0, 64, 0), new BlockPos(0, 65, 0)), List.of(), sides(0, 0, 64, 65)));
 		}
 	}
 
@@ -105,6 +132,22 @@
 			// (1,64,0) is filled, so the x 1 side gets only y 65 and 66.
 			assertEquals(expected, run(id, 0.1F, logs, List.of(), new BlockPos(1, 64, 0)));
 			assertEquals(Map.of(), run(id, 0.2F, logs, List.of()));
+			// Every side of the three lowest logs is filled while the log at y 67 stays free, so
+			// nothing may be placed: the fourth log must not take their place.
+			assertEquals(Map.of(), run(id, 0.1F, logs, List.of(), sides(0, 0, 64, 66)));
+			// With only two logs, listed out of order, both count among the lowest three.
+			List<BlockPos> shortLogs = List.of(new BlockPos(0, 65, 0), new BlockPos(0, 64, 0));
+			assertEquals(blocks(block, -1, 0, 64, 65, blocks(block, 0, -1, 64, 65, blocks(block, 0, 1, 64, 65, blocks(block, 1, 0, 64, 65, new HashMap<>())))), run(id, 0.1F, shortLogs, List.of()));
 		}
 	}
+
+	@Test
+	void allDecoratorsLeaveATreeWithoutLogsOrLeavesUntouched() throws Exception {
+		// With no trunk and no leaves there is nothing to hang from or sit beside, so even the
+		// rolls that place blocks in the tests above must place none and must not fail.
+		for (String tree : List.of("poisoned_forest_tree", "water_tree"))
+			for (String part : List.of("leave", "trunk", "fruit"))
+				for (float roll : new float[] { 0.1F, 0.5F })
+					assertEquals(Map.of(), run(tree + "_" + part + "_decorator", roll, List.of(), List.of()));
+	}
 }
